Picking a place goes province, then city, then area, but only downwards. If the user taps the wrong province or city, Back leaves the whole screen and they have to start again. Tapping two provinces in quick succession also mixes the cities of both in one list, so a city can be saved under the wrong province.

Back should return to the previous level, with the earlier choice still marked and the list where it was, and should close the screen only from the province list. A city or area list must only ever show places belonging to the latest pick.

The screen uses a single ListView for three levels. A successful city response fills cityList, points the list view at cityAdapter, changes the title and installs a new click listener, and the area response does the same one level further down. Everything that moves the screen sits inside those response handlers, so the only direction it knows is down. Nothing records which level is showing, and the province listener is installed once during setup and then lost as soon as the city listener replaces it.

Back is therefore left to the platform default, which finishes the activity, assuming the base class does nothing special with it. A user who is looking at areas and notices that the city is wrong loses the province choice too and has to launch the screen again. For a picker with three levels, that is the most obvious missing piece.

There is a second weakness that stepping back would make much worse. The response handlers only ever add to cityList and areaList; they never empty them. Today that mostly goes unnoticed because each list is usually filled once per launch. As soon as the user can return to the provinces and choose another one, the second set of cities would land underneath the first.

It can already go wrong without any Back at all. Suppose the user taps province 11 and then province 12 before the first answer arrives, and the answers carry city 1101 and city 1201 respectively. Under the present code the first answer shows a list holding 1101, and the second adds 1201 and sets the adapter again, so the list holds both. provinceId is "12" by then, because the click handler overwrites it on every tap. Choosing city 1101 then gives a pair that does not belong together.

So I need three things: a record of the current level, a way to show a level again without fetching it, and a guarantee that each list holds exactly one parent's children. For the first, a small int with three named constants is enough. It changes when a list is actually shown rather than when its request is sent, so a failed request leaves the level matching what is on screen.

For the second, I pull the province and city display steps out into showProvinces and showCities. Each sets the level, the title, the adapter and the click listener together, since those four must never disagree. The city response then just calls showCities, and so does Back. The area level has nothing below it to return from, so its display code and its listener can stay inside the response; it only has to record the level.

I considered fetching the parent level again on Back, which would avoid keeping anything. It costs a network round trip for data already in memory, and it would strand the user on the lower level whenever that request failed. The lists and adapters already live in fields for the whole life of the activity, so showing them again is both simpler and more reliable. Launching a separate activity per level would give Back for free, but it would disturb how AddressEditorActivity and UserSettingActivity start this screen, and the result would have to be passed through each step.

For the third, I put the parsing in one helper, fillPlaces, which all three responses use. It builds a fresh list of PlaceData from the "data" object, and only when every entry has parsed does it clear the target list and add the new entries. The list object itself stays the same, which matters because each adapter is constructed over it; ListViewPlaceAdapter reads rows through list.get(position) and casts them to PlaceData, and that continues to hold. A malformed entry halfway through now leaves the list as it was, where today the entries before it would already have been added.

Clearing alone does not settle the race. If the answers for 11 and 12 both arrive, the later one wins, and nothing promises that the later answer belongs to the later tap. Volley already offers what is needed: I tag the city and area requests and cancel that tag before sending another. Cancelling from the main thread, where clicks are handled, means the listener of the old request is not called. In the example above, the answer for 11 is dropped, cityList holds only 1201, and provinceId is "12". A failure of the dropped request no longer shows a toast either, which is right, since nobody is waiting for it.

The same cancel is needed on Back. If the user taps a city and presses Back before the areas arrive, the late answer would otherwise pull them from the province list straight down to areas. I leave the province request untagged, because it is the first one sent and nothing can supersede it. From the province level Back goes to super.onBackPressed(), so leaving the screen from there works as it does today.

Scroll position deserves some care, since setAdapter puts the list back at the top. A province far down the list would be out of sight on return, and its mark with it. I store the first visible position when a row is tapped and restore it with setSelection only on the Back path. A freshly loaded city list should still open at the top, which is why the restore does not belong in showCities. The selected mark needs no extra work, because changeselected was called on an adapter that is still alive.

Stale choices are worth checking too. After returning to the provinces, cityId and cityName still hold the earlier city, but an area can only be reached by tapping a city again, and that tap overwrites both. The six values returned when setType is 2 therefore always describe one path. With setType 1, a post that is already under way when the user presses Back still closes the screen on success, which seems reasonable since the choice was made.

Callers should notice nothing in the launch extras or in a completed result. The visible difference is that cancelling from the area list takes three presses of Back instead of one. The arrow in the top bar is a separate matter: it probably closes the activity through its own handler, and whether it ends up in onBackPressed still has to be checked. I limit the promise to Back.

A test should go down to areas and press Back twice, checking the title, the rows and the scroll position at each step, and then a third time to see the activity finish. It should pick a different province after going back and assert that only that province's cities appear. With a controllable request queue it should also tap 11 and then 12, release both answers in either order and expect only 1201, and press Back while an area request is pending and expect the province list to stay put.

@@ -3,7 +3,8 @@
  * fetched by a Volley GET that sends the saved token in the query and the saved cookie as a
  * header. Each successful response turns the values of its "data" object into PlaceData entries.
  * The city and area responses also swap the adapter, retitle the top bar and replace the item
- * click listener, so the same list moves down one level. The chosen ids and names are kept in
+ * click listener, so the same list moves down one level; Back moves it up again one level at a
+ * time and closes the screen only from the province list. The chosen ids and names are kept in
  * fields as the user goes. On the final pick, setType decides: 1 posts the area id through
  * Retrofit and closes on success, and 2 hands all six values back to the caller and closes.
  */
@@ -91,6 +92,29 @@
 
     private ListViewPlaceAdapter areaAdapter;
 
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY     = 1;
+    private static final int LEVEL_AREA     = 2;
+
+    /**
+     * Tag of the city and area requests, so that one still on its way can be cancelled when the
+     * user picks again or goes back.
+     */
+    private static final String TAG_NEXT_LEVEL = "next_level";
+
+    /**
+     * The level whose list is on screen; it changes when a list is shown, not when its request is
+     * sent.
+     */
+    private int level = LEVEL_PROVINCE;
+
+    /**
+     * First visible row of the province and city lists at the moment a row was tapped, used to
+     * scroll back to the same place when the user returns to that list.
+     */
+    private int provincePosition = 0;
+    private int cityPosition     = 0;
+
     /**
      * Must run before initView, because loadProvinces uses requestQueue, token and cookies; any
      * preference that was never saved comes back as null.
@@ -113,7 +137,6 @@
     private void initView() {
 
         topBar = (TopBar) findViewById(R.id.topbar);
-        topBar.getTv_title().setText("选择省份");
 
         // A missing key reads as 0, the same value the city and area adapters are given as their
         // third argument.
@@ -133,9 +156,20 @@
         cityAdapter = new ListViewPlaceAdapter(this, cityList, 0);
         areaAdapter = new ListViewPlaceAdapter(this, areaList, 0);
 
+        showProvinces();
+    }
+
+    /**
+     * Puts the province level on screen, both at the start and when the user comes back from the
+     * city list; it uses what provinceList already holds and requests nothing.
+     */
+    private void showProvinces() {
+
+        level = LEVEL_PROVINCE;
+        topBar.getTv_title().setText("选择省份");
         listView.setAdapter(provinceAdapter);
 
-        // This listener covers only the province level; loadCities replaces it once cities arrive.
+        // This listener covers only the province level; showCities replaces it once cities arrive.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -147,6 +181,7 @@
                 loadCities(info.id);
                 provinceId = info.id +"";
                 provinceName = info.name;
+                provincePosition = listView.getFirstVisiblePosition();
             }
         });
     }
@@ -169,26 +204,7 @@
                             int code = response.getInt("code");
                             if (code == 0) {
 
-                                JSONObject C = response.getJSONObject("data");
-                                Iterator<String> iterator = C.keys();
-                                while (iterator.hasNext()) {
-                                    String key = iterator.next();
-                                    // Each value under "data" is fetched as JSON text and parsed
-                                    // again. For example, {"11":{"id":11,"name":"A"}} gives one
-                                    // PlaceData with id 11 and name "A"; the key itself is not
-                                    // used.
-                                    String json = C.getString(key);
-
-                                    JSONObject json2 = new JSONObject(json);
-
-                                    int id = json2.getInt("id");
-                                    String name = json2.getString("name");
-
-                                    PlaceData info = new PlaceData();
-                                    info.id = id;
-                                    info.name = name;
-                                    provinceList.add(info);
-                                }
+                                fillPlaces(provinceList, response.getJSONObject("data"));
 
                                 provinceAdapter.notifyDataSetChanged();
                             }
@@ -216,8 +232,39 @@
 
     }
 
+    /**
+     * Replaces the contents of the given list with the places in a response's "data" object. All
+     * entries are parsed before the list is touched, so malformed data leaves it as it was. The
+     * list object itself is kept, because its adapter was built over it.
+     */
+    private void fillPlaces(List list, JSONObject data) throws JSONException {
+
+        List<PlaceData> places = new ArrayList<PlaceData>();
+        Iterator<String> iterator = data.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            // Each value under "data" is fetched as JSON text and parsed again. For example,
+            // {"11":{"id":11,"name":"A"}} gives one PlaceData with id 11 and name "A"; the key
+            // itself is not used.
+            String json = data.getString(key);
+
+            JSONObject json2 = new JSONObject(json);
+
+            PlaceData info = new PlaceData();
+            info.id = json2.getInt("id");
+            info.name = json2.getString("name");
+            places.add(info);
+        }
+
+        list.clear();
+        list.addAll(places);
+    }
+
     //获取城市信息
     private void loadCities(int provinceId) {
+
+        // Only the latest pick counts, so the answer to an earlier one is dropped.
+        requestQueue.cancelAll(TAG_NEXT_LEVEL);
 
         // Cities are requested by province id in the path, for example district/area/11.
         String url = CjktConstants.MAIN_ADDRESS + "district/area/" + provinceId + "?token=" + token;
@@ -230,42 +277,12 @@
                             int code = response.getInt("code");
                             if (code == 0) {
 
-                                JSONObject C = response.getJSONObject("data");
-                                Iterator<String> iterator = C.keys();
-                                while (iterator.hasNext()) {
-                                    String key = iterator.next();
-                                    String json = C.getString(key);
-
-                                    JSONObject json2 = new JSONObject(json);
-
-                                    int id = json2.getInt("id");
-                                    String name = json2.getString("name");
-
-                                    PlaceData info = new PlaceData();
-                                    info.id = id;
-                                    info.name = name;
-                                    cityList.add(info);
-                                }
-
+                                fillPlaces(cityList, response.getJSONObject("data"));
 
                                 // The adapter is swapped only on success, so after a failed
                                 // request the province list stays on screen and the user can pick
                                 // again.
-                                listView.setAdapter(cityAdapter);
-                                topBar.getTv_title().setText("选择城市");
-
-                                // This replaces the province listener, so from now on row
-                                // positions index cityList.
-                                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                                        PlaceData info = (PlaceData) cityList.get(arg2);
-                                        cityAdapter.changeselected(info.id);   //更新已选择城市
-                                        loadAreas(info.id);
-                                        cityId = info.id + "";
-                                        cityName = info.name;
-                                    }
-                                });
+                                showCities();
 
 
                             }
@@ -286,12 +303,41 @@
                 return map;
             }
         };
+            jsonObjectRequest.setTag(TAG_NEXT_LEVEL);
             requestQueue.add(jsonObjectRequest);
 
+    }
+
+    /**
+     * Puts the city level on screen, both when cities arrive and when the user comes back from the
+     * area list; it uses what cityList already holds and requests nothing.
+     */
+    private void showCities() {
+
+        level = LEVEL_CITY;
+        topBar.getTv_title().setText("选择城市");
+        listView.setAdapter(cityAdapter);
+
+        // This replaces the listener of the level shown before, so from now on row positions index
+        // cityList.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                PlaceData info = (PlaceData) cityList.get(arg2);
+                cityAdapter.changeselected(info.id);   //更新已选择城市
+                loadAreas(info.id);
+                cityId = info.id + "";
+                cityName = info.name;
+                cityPosition = listView.getFirstVisiblePosition();
+            }
+        });
     }
 
     //获取地区信息
     private void loadAreas(int cityId) {
+
+        // As in loadCities, the answer to an earlier pick is dropped.
+        requestQueue.cancelAll(TAG_NEXT_LEVEL);
 
         // Areas are requested by city id in the path; the cityId parameter here hides the field of
         // the same name.
@@ -305,23 +351,9 @@
                             int code = response.getInt("code");
                             if (code == 0) {
 
-                                JSONObject C = response.getJSONObject("data");
-                                Iterator<String> iterator = C.keys();
-                                while (iterator.hasNext()) {
-                                    String key = iterator.next();
-                                    String json = C.getString(key);
-
-                                    JSONObject json2 = new JSONObject(json);
-
-                                    int id = json2.getInt("id");
-                                    String name = json2.getString("name");
-
-                                    PlaceData info = new PlaceData();
-                                    info.id = id;
-                                    info.name = name;
-                                    areaList.add(info);
-                                }
-
+                                fillPlaces(areaList, response.getJSONObject("data"));
+
+                                level = LEVEL_AREA;
                                 listView.setAdapter(areaAdapter);
                                 topBar.getTv_title().setText("选择地区");
 
@@ -385,6 +417,7 @@
                 return map;
             }
         };
+            jsonObjectRequest.setTag(TAG_NEXT_LEVEL);
             requestQueue.add(jsonObjectRequest);
 
     }
@@ -433,6 +466,29 @@
         initView();
     }
 
+    /**
+     * Goes up one level from the area or city list and scrolls to where the user had picked; from
+     * the province list the screen is left as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (level == LEVEL_PROVINCE) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Areas may still be on their way; their arrival must not pull the user down again.
+        requestQueue.cancelAll(TAG_NEXT_LEVEL);
+
+        if (level == LEVEL_AREA) {
+            showCities();
+            listView.setSelection(cityPosition);
+        } else {
+            showProvinces();
+            listView.setSelection(provincePosition);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
